BackPressCallback is harder to read and change than its behaviour warrants. Its three constructors repeat the same assignments. The login and documents cases look up the same view or menu item more than once. The MainActivity case is a long block nested inside handleOnBackPressed, and it checks the Classrooms tab twice through nested null handling. Please remove the repetition and make the MainActivity decision readable on its own, so that a new screen or tab rule can be added safely. Every existing way of constructing the callback, and the result of each back press, must stay the same.

BackPressCallback stores a kind and a target, and handleOnBackPressed branches on the kind. The dispatch idea is simple, but the code around it repeats itself in several places. Each of the three constructors assigns both properties by hand, although they differ only in the enabled value they give the base class and, for the block overload, in the fixed kind 6. Nothing is wrong with the results. The weakness is that one small rule, "store these two values and set the initial state", is written three times.

The else branch has the larger problem. It works out the current destination, its id, the current tab and three boolean flags, and then runs a second when, all inside one branch of the outer when. A reader who wants to know what back does on the main screen has to read it at four levels of indentation or more. It is also the only branch with a decision of its own that depends on navigation state, so it is the one most likely to grow.

Within that branch, handleAsSecondary is harder to follow than the rule it expresses. The comment says that the destination is a secondary tab screen, or that its parent graph sits directly inside materials_nav_graph. The code expresses the second half with two nested let calls, a comparison of the grandparent id, another check that the tab is ClassroomsTab, and a final comparison with true. The tab check is redundant, because the whole expression already begins with currentTab == ClassroomsTab.

I can reduce the nested part to a safe-call chain: currentDestination?.parent?.parent?.id == R.id.materials_nav_graph. In Kotlin, comparing a null Int? with an Int gives false, so a missing destination, parent or grandparent ends in the same answer as the trailing == true gives today. The first operand of the outer && still guards the whole expression, so no other tab can reach the graph comparison with a true result.

Take a back press on ClassroomsTab where the destination id is not in secondaryTabIds and the grandparent graph has the id materials_nav_graph. Today the inner let compares the ids, reads the tab again, finds ClassroomsTab and yields true, so handleAsSecondary is true and handleClassroomBack receives MainActivityAction(mainActivity, 0). With the chain, the id comparison alone yields true, handleAsSecondary is true, and the same call is made with the same 0.

Now take the same tab and an id outside secondaryTabIds, but a destination whose parent has no parent. Today the inner let is skipped, the expression is null, and null == true is false. With the chain, the id is null, and null compared with the resource id is false. handleAsHome and handleAsNotification are false as well, because both need another tab, so in both versions mainActivity.handleBackPress() runs.

The one difference in evaluation is that the tab is read once instead of possibly twice. If the state changed between the two reads, today's code could combine an old answer with a new one. Back handling probably runs synchronously on the main thread, so I do not expect that to occur in practice, and a single reading is the more coherent basis for the decision anyway. I also keep the order in which the destination is read before the view model.

I move this decision into a private function that takes a MainActivity. The cast stays in the else branch, so a target of the wrong type still fails with a ClassCastException at the moment of the back press and not earlier. ActivityContent registers the callback with kind 12 and the activity, and 12 still falls to else. The explanation of the check order moves with the code and becomes the function's KDoc, where someone adding a rule will read it first.

Inside the function I keep the three named flags and the ordered when. I considered switching on the tab instead, because the flags depend on different tabs. That would need the fallback to handleBackPress in every tab branch whose destination check fails, which replaces one repetition with another. The flags say what each case means, and one else covers everything that remains. A single local for the view model removes the two declarations made separately inside the classroom and home branches, and the notification branch uses it too.

For the constructors, I want one private primary constructor that takes the enabled value, the kind and the target, with the three public ones delegating to it. The order of its parameters matters. There is already a public overload of Int, Any and Boolean, so a private one with the same types in the same order would clash with it. Putting the Boolean first gives a distinct signature, and a call whose first argument is an Int cannot resolve to it.

The existing overloads keep their parameter names and types. The two-argument form still starts enabled, and the form with startDisabled still starts disabled whatever flag is passed, which is what its comment says. BackPressCallback(onBackPressedCallback, true) in MainActivityMembers still stores the block under kind 6 with enabled set to true. The comment on that overload says that enabled goes straight to the base class, which stops being accurate once the constructor delegates, so I reword it to say what the parameter controls.

The login case evaluates fragment.binding!!.wvSocialLogin for the history check and then again in whichever branch runs. A local holds it once. With history present, canGoBack() is true and goBack() runs on the same view as before; with no history, clearSession() still runs before clearView(). The only assumption is that clearSession() does not replace or clear the binding synchronously, which would be unusual for a view model call, but it should be checked. A null binding still throws at the first access.

The documents case is similar but smaller. searchItem is already a local that has been checked for null, yet the collapse goes back to fragment.searchMenuItem with another safe call. Using the local is enough, because Kotlin smart-casts it after the null check. It also ensures that the item found to be expanded is the one that collapses. I leave the condition and the unconditional clearSearch() alone, since clearing the search even when the view is not expanded is deliberate according to the comment.

Tests should pin down the decision, since that is where a refactor could slip. The useful cases are a secondary id on ClassroomsTab, a destination two levels below materials_nav_graph on that tab, the same destination on HomeTab, and a destination without a grandparent. Notification ids on MessagesTab and AnnouncementsTab should both navigate to ClassroomsTab with null. For construction, it is enough to check isEnabled, kind and target for each public overload, including startDisabled passed as false.

@@ -35,36 +35,30 @@
  * Back-press callback shared by several screens; [kind] selects which handling runs
  * and [target] is the object it acts on.
  */
-class BackPressCallback : OnBackPressedCallback {
+class BackPressCallback private constructor(
+    enabled: Boolean,
     /**
      * Values 0 to 11 have their own branches, and any other value falls to the MainActivity
      * branch.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Must match the type that the chosen kind casts to, because the cast only happens on a back
      * press.
      */
     val target: Any
+) : OnBackPressedCallback(enabled) {
 
-    constructor(kind: Int, target: Any) : super(true) {
-        this.kind = kind
-        this.target = target
-    }
+    constructor(kind: Int, target: Any) : this(true, kind, target)
 
     // Creates the callback disabled; the flag only selects this overload.
-    constructor(kind: Int, target: Any, startDisabled: Boolean) : super(false) {
-        this.kind = kind
-        this.target = target
-    }
+    constructor(kind: Int, target: Any, startDisabled: Boolean) : this(false, kind, target)
 
     /**
-     * Stores the block as the target under kind 6, and passes enabled straight to the base class.
+     * Stores the block as the target under kind 6; enabled sets the callback's initial state.
      */
-    constructor(onBackPressed: OnBackPressedCallback.() -> Unit, enabled: Boolean) : super(enabled) {
-        this.kind = 6
-        this.target = onBackPressed
-    }
+    constructor(onBackPressed: OnBackPressedCallback.() -> Unit, enabled: Boolean) :
+            this(enabled, 6, onBackPressed)
 
     override fun handleOnBackPressed() {
         when (kind) {
@@ -74,13 +68,14 @@
 
             2 -> {
                 val fragment = target as LoginFragment
+                val webView = fragment.binding!!.wvSocialLogin
                 // Steps back through the web view's own history first. Only when that history is
                 // empty is the session cleared and the view reset.
-                if (fragment.binding!!.wvSocialLogin.canGoBack()) {
-                    fragment.binding!!.wvSocialLogin.goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     fragment.viewModel.clearSession()
-                    fragment.binding!!.wvSocialLogin.clearView()
+                    webView.clearView()
                 }
             }
 
@@ -123,59 +118,49 @@
                 // The search view is collapsed only when it is expanded, but the search is cleared
                 // in both cases.
                 if (searchItem != null && searchItem.isActionViewExpanded) {
-                    fragment.searchMenuItem?.collapseActionView()
+                    searchItem.collapseActionView()
                 }
                 fragment.documentsViewModel.clearSearch()
             }
 
-            else -> {
-                val mainActivity = target as MainActivity
-                val navController = mainActivity.navController
-                val currentDestination = navController.currentDestination
-                val destinationId = currentDestination?.id.orZero()
-                val currentTab = mainActivity.mainViewModel.state.value.tab
+            else -> handleMainActivityBack(target as MainActivity)
+        }
+    }
 
-                // True on the Classrooms tab when the destination is a secondary tab screen, or
-                // when its parent graph sits directly inside materials_nav_graph.
-                val handleAsSecondary =
-                    currentTab == ClassroomsTab &&
-                            (MainActivity.secondaryTabIds.contains(destinationId) ||
-                                    (currentDestination?.parent?.let { parent ->
-                                        parent.parent?.let { grandparent ->
-                                            grandparent.id == R.id.materials_nav_graph &&
-                                                    mainActivity.mainViewModel.state.value.tab == ClassroomsTab
-                                        }
-                                    } == true))
+    /**
+     * Checks run in order, so the secondary case wins over home and notification. A
+     * notification-tab destination on Messages or Announcements switches to Classrooms, and if
+     * nothing matches, MainActivity's own handleBackPress runs.
+     */
+    private fun handleMainActivityBack(mainActivity: MainActivity) {
+        val currentDestination = mainActivity.navController.currentDestination
+        val destinationId = currentDestination?.id.orZero()
+        val mainViewModel = mainActivity.mainViewModel
+        val currentTab = mainViewModel.state.value.tab
 
-                val handleAsHome =
-                    currentTab == HomeTab && MainActivity.homeTabIds.contains(destinationId)
+        // True on the Classrooms tab when the destination is a secondary tab screen, or when its
+        // parent graph sits directly inside materials_nav_graph.
+        val handleAsSecondary =
+            currentTab == ClassroomsTab &&
+                    (MainActivity.secondaryTabIds.contains(destinationId) ||
+                            currentDestination?.parent?.parent?.id == R.id.materials_nav_graph)
 
-                val handleAsNotification =
-                    (currentTab == MessagesTab || currentTab == AnnouncementsTab) &&
-                            MainActivity.notificationTabIds.contains(destinationId)
+        val handleAsHome =
+            currentTab == HomeTab && MainActivity.homeTabIds.contains(destinationId)
 
-                // Checks run in order, so the secondary case wins over home and notification. A
-                // notification-tab destination on Messages or Announcements switches to
-                // Classrooms, and if nothing matches, MainActivity's own handleBackPress runs.
-                when {
-                    handleAsSecondary -> {
-                        val mainViewModel = mainActivity.mainViewModel
-                        mainViewModel.handleClassroomBack(MainActivityAction(mainActivity, 0))
-                    }
+        val handleAsNotification =
+            (currentTab == MessagesTab || currentTab == AnnouncementsTab) &&
+                    MainActivity.notificationTabIds.contains(destinationId)
 
-                    handleAsHome -> {
-                        val mainViewModel = mainActivity.mainViewModel
-                        mainViewModel.handleHomeBack(MainActivityAction(mainActivity, 1))
-                    }
+        when {
+            handleAsSecondary ->
+                mainViewModel.handleClassroomBack(MainActivityAction(mainActivity, 0))
 
-                    handleAsNotification -> mainActivity.mainViewModel.navigateTo(
-                        ClassroomsTab,
-                        null
-                    )
+            handleAsHome -> mainViewModel.handleHomeBack(MainActivityAction(mainActivity, 1))
 
-                    else -> mainActivity.handleBackPress()
-                }
-            }
+            handleAsNotification -> mainViewModel.navigateTo(ClassroomsTab, null)
+
+            else -> mainActivity.handleBackPress()
         }
     }
 }
